Calendar entries, device information parts, service parameters and indexed RAM storage entries can only be requested from the socket one number at a time, and calendar entries can only be removed one at a time. A caller that needs several must write its own loop for each operation. Let a caller hand over several numbers in one call for these five operations, with or without a priority, and get one answer per number, requested in the order given. An empty set sends nothing, so the listener stays silent. Removing storage entries by index stays single. Existing calls must behave as today.

The methods I am looking at each take a single number and produce a single request. With a priority, `getCalendarEvent` takes one `eventId` and sends one `Command112`, `removeCalendarEvent` takes one `id` and sends one `Command116`, and `getDeviceInformation`, `readServiceParam` and `readFromRAMStorageByIndex` do the same with `Command71`, `Command72` and `Command193`. Nothing at these places accepts a group of numbers.

That is a fair mirror of the protocol, but it is awkward for whoever fills a screen or tidies a calendar. Such a caller rarely wants one entry. It wants a handful, all with the same listener type and usually the same priority, so it has to write a loop around the call. Five operations share that shape, which means the same small loop gets written against each of them, with nothing to say what the order is or what an empty selection means.

I want a plural form of each of the five on this class: `getCalendarEvents`, `removeCalendarEvents`, `getDeviceInformationParts`, `readServiceParams` and `readFromRAMStorageByIndexes`. Each takes an `int[]` and walks it from front to back, sending one request per element. Each has a plain form and one with a priority, because the file's header describes operations as coming in pairs and a caller would expect the same here.

An array of numbers fits better than a first number and a count. The identifiers of calendar entries need not be contiguous, and the same goes for service parameter ids. With a range, a caller holding entries 3, 7 and 9 would either ask for seven entries to get three or fall back to its own loop. An array serves contiguous numbers too, at the small cost of building it.

Take those numbers as the first example. Today the caller calls `getCalendarEvent` three times, with 3, then 7, then 9, and each call builds its own `Command112`. With the new method it calls `getCalendarEvents` once with an array of 3, 7 and 9, and the loop builds `Command112` for 3, 7 and 9 in that order, passing the same priority and listener each time. The requests are the same ones; only the place where the loop lives differs.

The second example is an empty array. The loop body never runs, so no request is built and the listener is not called by anything this method starts. I consider that the right result, since an empty calendar is an ordinary state and not a mistake. It does mean that a caller showing a progress indicator until an answer arrives must check for an empty selection itself, so the header comment says so plainly. A null array fails at the loop with a `NullPointerException` before anything is sent, and I leave that as it is.

I keep the plain forms separate from the priority forms and do not route one through the other. The plain ones use the request constructors that take no priority, such as `new Command112(eventId, callback)`, and the priority ones use the constructors that do. Delegating would force me to choose a default priority in this class, and that choice probably belongs to the request classes. Two short loops per operation are a little repetitive, but they cannot drift from the default.

Sharing one listener across several requests deserves thought. The listener receives one response per number, so it has to cope with being called more than once. I considered collecting the responses and delivering them together, but that needs this class to wrap the listener and hold state until the last answer arrives, and to decide what a partial failure means. The header describes a class that answers only through the listener, so I keep to that and let each response come through on its own.

Whether a response carries the number it was requested with still has to be checked in the response classes. If one does not, a caller that needs to match answers to numbers must rely on order, or keep using the single call with a listener per number. I also want to confirm that the inherited `send` accepts several requests in quick succession and handles them in order. It probably queues them, as separate calls made back to back would already depend on that. The order I can promise here is the order in which requests are passed to `send`.

There is one neighbour I deliberately leave alone. Storage removal is also addressed by index, through `Command194`, and a plural form looks tempting. If the device renumbers the remaining entries after a removal, then removing indexes 2 and 3 in that order would take out the wrong second entry. I cannot settle that from this class, so offering a convenient way to do it would be a trap. Calendar removal goes by the entry's `id`, which makes it far less likely to suffer from the same shift.

Repeated numbers are sent as often as they occur. An array with 4 twice yields two requests for 4, exactly as two single calls would. Dropping duplicates would make the count of answers differ from the length of the array, which is the one thing a caller can use to know when it is done. For the same reason I do not sort. The array is read completely before the method returns, so a caller may reuse it afterwards without affecting requests already handed over.

The new methods do not carry `@Override`, because they belong to this class and not to the `Socket100` interface. Extending the interface would oblige any other implementation to follow, which is more than this need justifies. The program's home service and the socket's fragment both construct this class directly with a context, address, listener and token, so that construction is untouched. Code that keeps the object under a broader type will need the concrete type to reach the plural calls.

The header comment needs a correction as well. It ends by saying that no argument is checked and each one goes unchanged into the request constructor. That stops being true for an array of numbers, where the elements go in and the array does not. I amend that sentence and add a short paragraph covering the points that hold for all five: one request per element in array order, a shared listener, and silence for an empty array. The comment on each method then only has to say what is particular to it.

A test should capture what reaches `send` and pin the mapping for each of the five. An array of 3, 7 and 9 must yield three requests of the matching class in that order, with the given listener on each, and with the given priority in the priority form. An empty array must yield none, and a repeated number must yield a repeated request. One more check, that `getCalendarEvent` with a single number still sends exactly one request, guards the calls that exist today.

@@ -6,7 +6,14 @@
  * getFullTimers and getFullProgram have only the plain form. No method returns a value, so the
  * device's answer reaches the caller only through the OnAnswerListener, which is typed to the
  * response class that request is built for. No argument is checked here; each one goes unchanged
- * into the request constructor.
+ * into the request constructor, except an array of ids, whose elements each go into a request of
+ * their own.
+ *
+ * The methods taking such an array (getCalendarEvents, removeCalendarEvents,
+ * getDeviceInformationParts, readServiceParams and readFromRAMStorageByIndexes) belong to this
+ * class, not to Socket100. They send one request per element, in array order, all with the same
+ * listener, which is therefore answered once per element. An empty array sends nothing, so the
+ * listener is not called at all.
  */
 package com.quarera.connection.bluetooth.manager.redmond;
 
@@ -240,6 +247,22 @@
     }
 
     /**
+     * Reads several calendar entries, one Command112 per id. The ids need not be contiguous, and
+     * a repeated id is requested again.
+     */
+    public void getCalendarEvents(int[] eventIds, OnAnswerListener<EventInCalendarResponse> callback) {
+        for (int eventId : eventIds) {
+            send(new Command112(eventId, callback));
+        }
+    }
+
+    public void getCalendarEvents(int[] eventIds, RedmondCommand.Priority priority, OnAnswerListener<EventInCalendarResponse> callback) {
+        for (int eventId : eventIds) {
+            send(new Command112(eventId, priority, callback));
+        }
+    }
+
+    /**
      * Forwards all nine values to Command113 in their declared order; the pt array reference is
      * handed over as is, with no copy made here.
      */
@@ -296,6 +319,22 @@
     }
 
     /**
+     * Removes several calendar entries, one Command116 per id. No calendar transaction is opened
+     * or closed here; that stays with the caller.
+     */
+    public void removeCalendarEvents(int[] ids, OnAnswerListener<ErrorResponse> callback) {
+        for (int id : ids) {
+            send(new Command116(id, callback));
+        }
+    }
+
+    public void removeCalendarEvents(int[] ids, RedmondCommand.Priority priority, OnAnswerListener<ErrorResponse> callback) {
+        for (int id : ids) {
+            send(new Command116(id, priority, callback));
+        }
+    }
+
+    /**
      * The partNumber selects what Command71 asks for, and the answer arrives as a
      * TenInformationResponse.
      */
@@ -310,6 +349,22 @@
     }
 
     /**
+     * Asks for several information parts, one Command71 per part number; each part arrives in a
+     * TenInformationResponse of its own.
+     */
+    public void getDeviceInformationParts(int[] partNumbers, OnAnswerListener<TenInformationResponse> callback) {
+        for (int partNumber : partNumbers) {
+            send(new Command71(partNumber, callback));
+        }
+    }
+
+    public void getDeviceInformationParts(int[] partNumbers, RedmondCommand.Priority priority, OnAnswerListener<TenInformationResponse> callback) {
+        for (int partNumber : partNumbers) {
+            send(new Command71(partNumber, priority, callback));
+        }
+    }
+
+    /**
      * Opening (Command118) and closing (Command119) are separate calls. Nothing in this class
      * records whether a transaction is open or makes sure the two are paired.
      */
@@ -347,6 +402,22 @@
         send(new Command72(nvdsId, priority, callback));
     }
 
+    /**
+     * Reads several service parameters, one Command72 per nvdsId. Writing has no such form, since
+     * every write needs its own data.
+     */
+    public void readServiceParams(int[] nvdsIds, OnAnswerListener<ServiceParamResponse> callback) {
+        for (int nvdsId : nvdsIds) {
+            send(new Command72(nvdsId, callback));
+        }
+    }
+
+    public void readServiceParams(int[] nvdsIds, RedmondCommand.Priority priority, OnAnswerListener<ServiceParamResponse> callback) {
+        for (int nvdsId : nvdsIds) {
+            send(new Command72(nvdsId, priority, callback));
+        }
+    }
+
     @Override
     public void writeServiceParam(int nvdsId, byte[] data, OnAnswerListener<SuccessResponse> callback) {
         send(new Command73(nvdsId, data, callback));
@@ -450,6 +521,22 @@
     }
 
     /**
+     * Reads several storage entries, one Command193 per index. Removal by index has no such form,
+     * because removing one entry might change the index of the others.
+     */
+    public void readFromRAMStorageByIndexes(int[] indexes, OnAnswerListener<RAMStorageResponse> callback) {
+        for (int index : indexes) {
+            send(new Command193(index, callback));
+        }
+    }
+
+    public void readFromRAMStorageByIndexes(int[] indexes, RedmondCommand.Priority priority, OnAnswerListener<RAMStorageResponse> callback) {
+        for (int index : indexes) {
+            send(new Command193(index, priority, callback));
+        }
+    }
+
+    /**
      * Removal is addressed by index through Command194, not by type.
      */
     @Override
